Explosion effects can be built with scaling turned off, and the particle constructors say that such particles fade in and out rather than grow and shrink. Only the main particle honours that. Secondary particles store the flag but ignore it, so they always grow from nothing and shrink away, whatever the effect asked for. Secondary particles should respect the flag: with scaling off, they should keep a steady size, fade in, fade out, and disappear once fully transparent. Effects with scaling on must look exactly as they do today.

Each secondary particle takes an isScaling argument in its constructor and stores it. The javadoc says it is "Stored for this particle as well". In update, though, the secondary branch under else if(!mainParticle) never reads isScaling. After the delay it always grows by scaleStep per assumed frame until the scale passes maxScale. It then shrinks at the same rate and calls setAlive(false) once the scale drops below minScale. The flag only changes anything in the main particle's branch, where it chooses between shrinking while fading and a plain fade at five times the rate. An explosion created with scaling off therefore gets a main particle that fades but secondary particles that still pulse in size. The other constructor's javadoc for the same parameter promises the opposite: "Will the particles scale up and down? Else it will alpha in and out".

The fix is to give secondary particles a real fade-only mode. Such a particle keeps one fixed scale for its whole life. After its delay it fades in to full alpha, then fades out, and it dies when alpha reaches zero. It still rises at the velocity the constructor sets and still waits out the random delay, so a burst of them staggers the same way the scaling ones do.

Today the secondary branch is one growing if/else chain nested inside the isAlive check. Putting a second mode in the same chain would make it hard to read, so I am splitting it up. The branch keeps the delay countdown, since both modes share it, and then hands off to one of two private methods. updateScalingParticle carries the current grow and shrink code unchanged. updateFadingParticle holds the new behaviour. The main particle's branch stays as it is, because it already honours the flag correctly.

I could have built the fade mode by reusing the scaling code with the scale steps set to zero. The code itself hints at this, since scale and alpha are stepped together. It does not work, because the scaling path ends a particle only when its scale goes below minScale. With a fixed scale that never happens, and the particle would live forever at zero alpha, still being updated and drawn. The fade mode needs its own end condition, and that is alpha, not scale.

I am reusing the existing expanding flag for the two phases of the fade. True means fading in, false means fading out. Its only job today is to mark which half of the life cycle a particle is in, and that carries over directly. A second boolean would sit unused in scaling mode. I am adding a comment on the field to say what it means in each mode.

For the fixed scale I am adding a static constant, fadeScale, set to maxScale. A fading particle then appears at the same size a scaling particle peaks at, so switching the flag changes the motion and leaves the footprint alone. In the secondary constructor, setScale now takes minScale when scaling and fadeScale when fading. I am rewording the comment above it so it stays true for both cases, since "invisible until it grows in" no longer covers a particle that fades in. alpha still starts at 0 in both modes.

In the fade-in phase, alpha rises by alphaStep per assumed frame, using the same delta times getAssumedFrameRate() scaling as the rest of the class. That keeps the speed independent of the real frame rate. Unlike the scaling path, I clamp the value with Math.min to 1 and switch to fading out once it reaches 1. In the fade-out phase alpha falls at the same step. When it reaches zero or below, I set it to exactly 0 and call setAlive(false). The scaling path deliberately lets alpha overshoot 1 and sink below zero; its comments say so and draw clamps it. I am not touching that. The fade mode has no scale to tie the timing to, so it is cleaner for alpha itself to be the bounded state.

Here is a fading particle with randomSeed 0.5. The delay is 0.2 × 0.5 = 0.1 seconds and the vertical velocity is 1.0 + 1.0 × 0.5 = 1.5. After the delay alpha climbs 0.05 per assumed frame, so it takes about 20 assumed frames to reach 1. Because draw multiplies by maxAlpha, the particle then appears at 0.7 opacity. It then takes about 20 more assumed frames to drop back to 0, and dies, with its scale at 0.55 the whole time. Under the present code, the same particle with isScaling false grows from 0 past 0.55 in about 22 assumed frames and shrinks back below 0 in about 22 more, exactly as if scaling were on.

For a scaling particle with the same seed, nothing changes. The delay is 0.1 seconds, then it grows to just past 0.55 while alpha climbs to a little above 1, then shrinks until the scale goes below 0 while alpha falls. The moved code uses the same expressions in the same order, so the values it produces are the same.

One path does change behaviour. The second constructor can build a particle whose mainParticle argument is false. That particle starts with delay 0, expanding false and alpha 1. With isScaling true it still shrinks from whatever scale it begins at, as it does today. With isScaling false it now fades out from alpha 1 and dies at 0, where before it would have shrunk. That matches the constructor's own javadoc, and the explosion code builds its main particle through this constructor, probably always with mainParticle set to true. So I do not expect any current effect to notice.

Several comments need updating. The class javadoc speaks of secondary particles that "expand and shrink while ascending", so I am adding the fade alternative. The secondary constructor's parameter doc for isScaling now says what the flag does for that particle, rather than only describing the main one. The comment at the top of the secondary branch said that shrinking below minScale is the only way these particles end, and the fade path makes that false, so I am rewording it.

draw needs no change. It already uses maxAlpha × alpha, clamped at 0, for secondary particles and resets the tint to white afterwards. For a fading particle the clamp never comes into play, because alpha stays between 0 and 1 by construction.

Edge cases. A zero delta leaves alpha unchanged in either phase, so a paused frame does nothing. A very large delta can push alpha past 1 in one step. Math.min caps it and the phase flips in that same update, so the next update starts the fade-out from exactly 1. On the way down, a large step that overshoots zero is caught by the <= 0 check, which kills the particle at once. Because isAlive is checked right after super.update in update, a dead particle's alpha is not stepped again.

Tests should check several things. With isScaling false, a secondary particle's scale equals maxScale at construction and after every update. Its alpha never goes above 1 or below 0. It dies once alpha returns to 0, after roughly 40 assumed frames of updates plus its delay. With isScaling true, the scale and alpha sequence for a fixed seed and a fixed delta should match the current behaviour step for step. The main particle's fade and shrink timing against its lifetime should also be checked as unchanged.

@@ -9,7 +9,8 @@
 import com.zenravan.lovelove.utils.VisualResources;
 
 /**
- * A Particle used for explosion effects: a main particle that shrinks or fades out, and secondary particles that expand and shrink while ascending.
+ * A Particle used for explosion effects: a main particle that shrinks or fades out, and secondary particles that
+ * either expand and shrink, or fade in and out at a fixed scale, while ascending.
  */
 public class FXParticle extends Particle{
 
@@ -21,6 +22,8 @@
     private static float maxScale = 0.55f;
     /** The maximum possible transparency (alpha) value */
     private static float maxAlpha = 0.7f;
+    /** The fixed scale multiplier of secondary particles that fade instead of scaling */
+    private static float fadeScale = maxScale;
     /** The number of scale multiplier units per frame at the assumed frame rate */
     private static float scaleStep = 0.025f;
     /** The number of alpha level units per frame at the assumed frame rate */
@@ -36,6 +39,7 @@
     private boolean isScaling; //Should the particle expand, or fade?
 
     private float delay, alpha;
+    // For scaling particles: still growing. For fading particles: still fading in.
     private boolean expanding;
 
 
@@ -43,7 +47,7 @@
      *
      * @param fxSprite Type of sprite this particle should have
      * @param position The position the particle appears at.
-     * @param isScaling Should the main particle shrink while fading? Stored for this particle as well.
+     * @param isScaling Should this particle expand and shrink? Else it fades in and out at a fixed scale.
      * @param randomSeed random factor between 0 and 1, is there to add a small (random) initial delay before the particle really appears.
      */
     public FXParticle(String fxSprite, Vector2 position, boolean isScaling, float randomSeed) {
@@ -56,8 +60,9 @@
         // randomSeed scales the start delay, e.g. a seed of 0.5 gives 0.2 * 0.5 = 0.1 seconds.
         delay = maxDelay * randomSeed; //A factor between 0 and 1 (set at creation time) that is used to multiply the maximum delay value
         expanding = true;
-        // Starts at scale 0 and alpha 0, so the particle is invisible until it grows in.
-        setScale( minScale );
+        // Starts at alpha 0, so the particle is invisible until it grows or fades in. A scaling particle
+        // also starts at scale 0; a fading one keeps fadeScale for its whole life.
+        setScale( isScaling ? minScale : fadeScale );
         // Rising speed ranges from 1 to 2 units per assumed frame; a seed of 0.5 gives 1.5.
         setVelocity(new Vector2(0, ascendSpeed + (ascendSpeed * randomSeed)));
         alpha = 0;
@@ -109,32 +114,67 @@
                 }
             }
             else if(!mainParticle) {
-                // Secondary particles have no life time, so they wait out their delay, grow, then
-                // shrink. Shrinking below minScale is their only way to end.
+                // Secondary particles have no life time, so they wait out their delay, then either
+                // grow and shrink, or fade in and out at a fixed scale.
                 if(delay > 0)
                     delay -= gameTime.getDelta();
-                else if(expanding) {
-                    setScale((float) (getScale() + scaleStep * gameTime.getDelta() * StaticValues.getAssumedFrameRate()));
-
-                    // The check comes before the add, so alpha can end slightly above 1.
-                    if(alpha < 1) alpha += alphaStep * gameTime.getDelta() * StaticValues.getAssumedFrameRate();
-                    // Once the scale passes 0.55 the particle switches to shrinking, and it never
-                    // grows again.
-                    if(getScale() > maxScale) {
-                        expanding = false;
-                    }
-                } else {
-                    setScale((float) (getScale() - scaleStep * gameTime.getDelta() * StaticValues.getAssumedFrameRate()));
-                    // Alpha keeps falling past zero here; draw clamps it.
-                    alpha -= scaleStep * gameTime.getDelta() * StaticValues.getAssumedFrameRate();
-
-                    if(getScale() < minScale) {
-                        setAlive(false);
-                    }
-                }
-            }
-        }
-
+                else if(isScaling)
+                    updateScalingParticle(gameTime);
+                else
+                    updateFadingParticle(gameTime);
+            }
+        }
+
+    }
+
+    /**
+     * A secondary particle that scales: it grows until its scale passes maxScale, then shrinks,
+     * and dies once its scale drops below minScale.
+     */
+    private void updateScalingParticle(GameTime gameTime) {
+        if(expanding) {
+            setScale((float) (getScale() + scaleStep * gameTime.getDelta() * StaticValues.getAssumedFrameRate()));
+
+            // The check comes before the add, so alpha can end slightly above 1.
+            if(alpha < 1) alpha += alphaStep * gameTime.getDelta() * StaticValues.getAssumedFrameRate();
+            // Once the scale passes 0.55 the particle switches to shrinking, and it never
+            // grows again.
+            if(getScale() > maxScale) {
+                expanding = false;
+            }
+        } else {
+            setScale((float) (getScale() - scaleStep * gameTime.getDelta() * StaticValues.getAssumedFrameRate()));
+            // Alpha keeps falling past zero here; draw clamps it.
+            alpha -= scaleStep * gameTime.getDelta() * StaticValues.getAssumedFrameRate();
+
+            if(getScale() < minScale) {
+                setAlive(false);
+            }
+        }
+    }
+
+    /**
+     * A secondary particle that doesn't scale: it keeps its fixed scale, fades in up to full alpha,
+     * then fades out at the same rate, and dies once it is fully transparent.
+     */
+    private void updateFadingParticle(GameTime gameTime) {
+        float alphaChange = (float) (alphaStep * gameTime.getDelta() * StaticValues.getAssumedFrameRate());
+
+        if(expanding) {
+            // Unlike a scaling particle, alpha is capped at 1 here, since it alone drives the life cycle.
+            alpha = Math.min(alpha + alphaChange, 1);
+            if(alpha >= 1) {
+                expanding = false;
+            }
+        } else {
+            alpha -= alphaChange;
+
+            // With no scale to shrink, reaching full transparency is this particle's only way to end.
+            if(alpha <= 0) {
+                alpha = 0;
+                setAlive(false);
+            }
+        }
     }
 
     @Override
